The stop and limit test checks the trade labels (position, account, instrument, buy or sell, lots) only on the stop screen. The limit screen could show the wrong trade, or none, and the test would still pass. The orders helper also hides a duplicate: if one click places its order twice, the map quietly keeps one rate, and the two-order wait can still succeed. Both screens should be held to the same description of the chosen trade. A trade that carries more than one order of the same type should fail the test instead of slipping through.

The stop and limit test opens a buy of 0.1 lots on account 1001 and makes it the current trade. It then opens StopOrderView and checks five labels against it. TradeID must read the Pos string, ".: " and the trade id. AccountID must read the Acc string and ".: 1001", PairName the Inst string and ".: EUR/USD", BuySell the B_S string, ": " and the Buy string, and LotCount "Lots: 0.1". After that it places a stop at 1.09000. Next it opens LimitOrderView, checks only that its PriceLimit label starts with the ">= " bound, and places a limit at 1.11000. The limit screen reads the same current trade from the service, but nothing shows that it displays that trade.

The second weakness is in orders. It walks api.getOrders().getEnumeration(), keeps those whose getTradeID equals the trade's id, and puts each rate into a HashMap keyed by getOrderType. Its own comment admits that a repeated type keeps only the later rate. The test waits for orders(trade).size() == 2 and then reads types 7 and 8. Suppose the stop click sends its order twice at 1.09 and the limit lands once at 1.11. The map is then {7: 1.09, 8: 1.11}, the size is 2, both rate checks hold, and the test passes, although the trade carries three orders.

For the labels, I move the five assertions into a private static helper, showsTrade, that takes the screen as an Activity plus the Trade. It calls the same getString and text helpers on whichever screen it gets, and I call it for stop and then for limit right after open. I prefer a helper to copying the five lines with limit in place of stop. The two screens then cannot drift apart in what they are expected to show, and the test body stays short. The account and instrument stay fixed at "1001" and "EUR/USD", because this test is the only one that opens these screens, and its createInitOrder call is what fixes them. The limit screen probably uses the same label ids as the stop screen, since it already shares PriceLimit, Price and OK. That is still to be confirmed when the test runs.

For duplicates, orders keeps its shape and return type, but it now checks what HashMap.put returns. A non-null result means that order type was already seen for this trade, so it fails via assertTrue with a message naming the type and the trade id. I considered collecting all rates per type into lists. That would change every caller of orders, and the rate assertions would need an index, for no gain. One order per type is exactly what the test expects. The loop still filters by trade id in the same way, so orders on other trades are ignored as before.

One edge case needs thought: orders is called inside an App.waitFor lambda. The chart test already relies on an AssertionError thrown inside such a lambda ending the wait, since it rethrows reflection errors that way. So a duplicate fails at once with the clear message rather than timing out. That happens even while the limit is still in flight, for example when there are two stops and no limit yet. When orders are placed correctly, no type repeats, so the waits and the later get(7) and get(8) checks behave as they do now.

With the new lines, the duplicated-stop case above fails with "two orders of type 7 on trade" followed by the id. A limit screen that showed another position id, or a lot count other than 0.1, would now fail on the matching label. Before, it would have passed. The correct case gives the same map, {7: 1.09, 8: 1.11}, and passes as before.

Some comments go stale and need rewording. The class-level description says the orders helper gathers rates keyed by order type, so it should add that a repeated type fails. The javadoc and inner comment on orders describe the later rate winning, which is no longer true. A short comment before the first showsTrade call says why both screens are checked. The comment about the "<=" and ">=" bounds stays as it is.

No check is dropped or loosened. The five stop-screen assertions survive unchanged inside the helper, and the limit screen gains the same five. The helper sits next to place, because both are private statics that act on a stop or limit screen.

@@ -4,7 +4,8 @@
  * and session: signIn starts the server, pauses its rates and logs in, and stop logs out and stops
  * the server. The helper open builds an activity and waits for its bound service, text reads a
  * label, and field reads a private field by reflection to see when a chart has loaded its data.
- * The orders helper gathers the rates of the orders attached to one trade, keyed by order type.
+ * The orders helper gathers the rates of the orders attached to one trade, keyed by order type,
+ * and fails when one type occurs twice. showsTrade checks the trade labels of a stop or limit screen.
  */
 package cytalor.trader.viewers;
 
@@ -180,17 +181,16 @@
         service.setCurrentTrade(trade);
 
         StopOrderView stop = open(StopOrderView.class);
-        assertEquals(stop.getString(R.string.Pos) + ".: " + trade.getID(), text(stop, R.id.TradeID));
-        assertEquals(stop.getString(R.string.Acc) + ".: 1001", text(stop, R.id.AccountID));
-        assertEquals(stop.getString(R.string.Inst) + ".: EUR/USD", text(stop, R.id.PairName));
-        assertEquals(stop.getString(R.string.B_S) + ":  " + stop.getString(R.string.Buy), text(stop, R.id.BuySell));
-        assertEquals("Lots: 0.1", text(stop, R.id.LotCount));
+        // Both screens describe the same trade at the top, so the limit screen is checked as
+        // closely as the stop screen.
+        showsTrade(stop, trade);
         // For this buy the stop screen asks for a price at or below its bound, and the limit
         // screen below asks for one at or above.
         assertTrue(text(stop, R.id.PriceLimit).startsWith(stop.getString(R.string.Your_price) + " <= "));
         place(stop, "1.09000");
 
         LimitOrderView limit = open(LimitOrderView.class);
+        showsTrade(limit, trade);
         assertTrue(text(limit, R.id.PriceLimit).startsWith(limit.getString(R.string.Your_price) + " >= "));
         place(limit, "1.11000");
 
@@ -203,6 +203,15 @@
                 "Limit " + limit.getString(R.string.Order) + ": \\d+ " + limit.getString(R.string.was_successfully_created)));
     }
 
+    /** The labels that describe the chosen trade, the buy of 0.1 lots on 1001, on a stop or limit screen. */
+    private static void showsTrade(Activity screen, Trade trade) {
+        assertEquals(screen.getString(R.string.Pos) + ".: " + trade.getID(), text(screen, R.id.TradeID));
+        assertEquals(screen.getString(R.string.Acc) + ".: 1001", text(screen, R.id.AccountID));
+        assertEquals(screen.getString(R.string.Inst) + ".: EUR/USD", text(screen, R.id.PairName));
+        assertEquals(screen.getString(R.string.B_S) + ":  " + screen.getString(R.string.Buy), text(screen, R.id.BuySell));
+        assertEquals("Lots: 0.1", text(screen, R.id.LotCount));
+    }
+
     private static void place(Activity screen, String price) {
         ((EditText) screen.findViewById(R.id.Price)).setText(price);
         screen.findViewById(R.id.OK).performClick();
@@ -210,15 +219,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rates of the orders on the trade by order type (7 stop, 8 limit). */
+    /** The rates of the orders on the trade by order type (7 stop, 8 limit); each type may occur once. */
     private Map<Integer, Double> orders(Trade trade) {
-        // If one order type occurs twice, the map keeps the rate of the later one in the
-        // enumeration.
+        // An order type that occurs twice fails the test rather than hiding the earlier rate, so
+        // a click that places its order twice cannot pass unnoticed.
         Map<Integer, Double> m = new HashMap<Integer, Double>();
         for (Enumeration<Order> e = api.getOrders().getEnumeration(); e.hasMoreElements();) {
             Order o = e.nextElement();
             if (trade.getID().equals(o.getTradeID())) {
-                m.put(o.getOrderType(), o.getRate());
+                Double earlier = m.put(o.getOrderType(), o.getRate());
+                assertTrue("two orders of type " + o.getOrderType() + " on trade " + trade.getID(), earlier == null);
             }
         }
         return m;
